When a bottom-sheet job fails while its sheet still reports visible, the visibility flag stays true and the failed sheet is left up. Callers should be able to ask for the flag to be cleared on failure. Cancelled jobs and existing callers must behave as today.

The handler receives the job's completion cause, casts it to Throwable and then never reads it. The flag goes to false only when the sheet state reports the sheet as not visible, whichever kind is passed. A job that dies before the sheet is hidden therefore looks the same as one that ends normally with the sheet still up: nothing happens, and the flag keeps saying the sheet is shown.

I want this to be opt-in. Current callers construct the handler with three arguments, and some of them attach it to polling jobs, where closing the sheet on an error may not be wanted. So the three-argument constructor stays and delegates with false, and a four-argument one takes hideOnFailure. Another value of kind would be the other route, but kind only picks a switch branch and every branch behaves alike, so giving one number a meaning would be obscure. A separate boolean says what it does, and one check ahead of the switch covers every kind.

Cancellation needs care. A hide that is interrupted, probably by the user dragging the sheet back up, completes with a CancellationException, and clearing the flag then would take away a sheet the user wants. I exclude that type, and a null cause as well, so both fall through to the ordinary visibility check. The comments saying that the cause never matters have to change too.

Take a sheet that still reports visible and an IllegalStateException as the cause. Today the flag stays true; with hideOnFailure set it becomes false, and without it the flag still stays true. With a CancellationException or null and the same visible sheet, the flag stays true either way. A test should pin down those combinations, plus a hidden sheet with a null cause, which clears the flag whatever the option says.

@@ -2,12 +2,14 @@
  * Completion handler attached to the bottom-sheet coroutines. Invoked with the job's completion
  * cause, it sets the visibility flag to false when the sheet state reports the sheet as not
  * visible. The kind only selects a switch branch; all four branches, the default included, run the
- * same check, so the result depends on neither the kind nor the cause.
+ * same check, so the result does not depend on the kind. The cause counts only when hideOnFailure
+ * is set: a job that failed, rather than being cancelled, then clears the flag in any case.
  */
 package app.invitations.ui;
 
 import app.checks.Intrinsics;
 import functions.NavigationCallback;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.material.SheetState;
 import app.runtime.VisibilityState;
@@ -21,7 +23,15 @@
     public final SheetState sheetState;
     public final VisibilityState sheetVisible;
 
+    /** When set, a failed job clears the flag even if the sheet still reports visible. */
+    public final boolean hideOnFailure;
+
     public SheetHideCallback(SheetState sheetState, VisibilityState visibilityState, int kind) {
+        this(sheetState, visibilityState, kind, false);
+    }
+
+    public SheetHideCallback(SheetState sheetState, VisibilityState visibilityState, int kind, boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
         this.kind = kind;
         this.sheetState = sheetState;
         this.sheetVisible = visibilityState;
@@ -31,9 +41,13 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // The cause is cast but never read, so a cancelled or failed job is handled exactly like
-        // one that finished normally.
+        // Without hideOnFailure a cancelled or failed job is handled exactly like one that finished
+        // normally. With it, only a real failure is special; a cancelled hide may leave the sheet up.
         Throwable th = (Throwable) obj;
+        if (this.hideOnFailure && th != null && !(th instanceof CancellationException)) {
+            this.sheetVisible.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 SheetState sheetState = this.sheetState;
